The three-argument form of the application-required function only accepts a single Type as its last argument. A rule that must mark several specific types has to call the function once per type, or it falls back on the communicator's whole target list, which is often too broad. A list of types in the third position is rejected. The error message is also misleading: it blames the two booleans, never mentions the third argument, and omits its class.

The third argument should accept either one Type or a list of Types. The change should apply only after the whole list has been checked, so one bad element changes nothing. The error text should name all three arguments and their classes.

Today the function has three forms, chosen by curNumberOfParameters. One boolean applies the one-argument setter to every type from communicator.getTargetTypes(). Two booleans apply the two-argument setter to the same list. Three arguments pop param3, param2 and param1 and require param3 to be an instance of Type. Only that one target gets setApplicationRequired(required,setAxisMandatory), and only in execute mode. Every accepted call pushes SuperTypeNode.isTrue.

The gap is in the three-argument form. The communicator's target list is all or nothing. A rule that wants to flag, say, two particular types as required with mandatory set axes needs two separate calls. It cannot hand over a collection. A list literal in the expression language probably evaluates to a java.util.Vector, which implements java.util.List. That value fails the instanceof Type check and is rejected.

The rejection message makes this worse. It reads "Wrong parameter types (boolean, boolean expected):" and then prints only the classes of param1 and param2. Take a call with true, false and a list of two types. Under the present lines it throws a ParseException whose message ends in "java.lang.Boolean, java.lang.Boolean". That text says the two booleans are wrong, when they are the two arguments that are fine. Under the new lines the same call sets both types, in list order, through the two-argument setter, and pushes isTrue. A call with true, false and a String now fails with "Wrong parameter types (boolean, boolean, Type or list of Types expected):java.lang.Boolean, java.lang.Boolean, java.lang.String". The text changes only in this three-argument case. The one- and two-argument messages keep their exact wording.

I normalise the third argument into a List<Type> before any checks decide anything. A private static toTypeList turns a single Type into a one-element list and copies a java.util.List element by element. It returns null if the argument is neither, or if any element is not a Type. The existing condition then tests explicitTargets == null in place of !(param3 instanceof Type). The error handling therefore keeps its shape: one condition, one ParseException. Because the whole list is copied and checked before execute mode is consulted, a list with one bad element throws before any type is touched. That matches how the present code validates all arguments before the isExecute branch. A null third argument fails both instanceof tests, yields null and is rejected, and the message prints an empty class name, as it already does for the booleans.

Another route would be to branch on the class of param3 and keep a separate code path for the single Type. That would leave two loops in the three-argument case and a second, subtly different error path. Normalising to a list lets the single-Type call take exactly the same route it takes now: a list of one, the same setter, the same isTrue. A second option would be to accept an array as well. I see no sign that the expression layer produces arrays, so I keep to List.

The update loops are now written twice with index counters over targets. I pull them into two private static applyRequired overloads, one per setter, each walking its list in order. The one- and two-boolean forms call these with the communicator's targets, and the three-argument form calls the two-boolean overload with its explicit list. The forms keep their own setter calls, so the one-boolean form still uses the one-argument setApplicationRequired and does not have to invent a set-axis value. Behaviour there is unchanged, including the existing comment that an empty target list changes nothing but still returns isTrue.

Edge cases follow from that. An empty list in the third position passes validation, changes nothing and still returns isTrue, which is consistent with the empty-target behaviour of the other forms. Duplicates in the list are simply set twice, which is harmless because the setter is given the same values each time. Outside execute mode the list is still validated, so a malformed call is reported even in a non-executing pass, just as the type checks run before isExecute today. The list is checked for Type before List. If some Type subclass happened to implement List, it is still treated as one type.

Two pieces of text must follow the new behaviour. The file header says three arguments "add a Type in the third position, and then only that type is changed". That becomes a Type or a list of Types, with the note that the list is checked before anything changes. The inline comment in the three-argument branch also mentions the list. A new java.util.ArrayList import is needed for toTypeList. The class keeps its name, constructor and variable parameter count, and no caller-visible signature changes.

A test should pin down several things. A single Type in the third position still gets both flags set. A list of two types sets both and pushes isTrue. A list containing a non-Type element throws, and no type in it is modified even in execute mode. A non-execute call with a valid list changes nothing and still returns isTrue. The three-argument error message names the class of the third argument. The one- and two-argument forms should also be exercised against the communicator's targets so the extracted helpers are shown to keep list order and the right setter.

@@ -1,8 +1,10 @@
 /*
  * Sets whether types are application required. One boolean argument applies to all of the
  * communicator's target types. Two booleans, required and set-axis-mandatory, apply to all of them
- * through the two-argument setter. Three arguments add a Type in the third position, and then only
- * that type is changed. Changes happen only in execute mode, isTrue is pushed after each accepted
+ * through the two-argument setter. Three arguments add a Type, or a list of Types, in the third
+ * position, and then only those types are changed; every element of a list must be a Type, and the
+ * whole list is checked before anything changes. Changes happen only in execute mode, isTrue is
+ * pushed after each accepted
  * call, and wrong types or counts raise ParseException.
  */
 package com.brirelin.core.jep;
@@ -10,6 +12,7 @@
 import com.brirelin.core.rule.MathEvaluator;
 import com.brirelin.core.type.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -43,9 +46,7 @@
             if (communicator.isExecute()) {
                 // Each target is updated in list order; an empty target list changes nothing but
                 // still returns isTrue.
-                for (int s=0,t=targets.size();s<t;s++) {
-                    targets.get(s).setApplicationRequired(value);
-                }
+                applyRequired(targets,value);
             }
             stack.push(SuperTypeNode.isTrue);
         } else if (curNumberOfParameters == 2) {
@@ -59,29 +60,72 @@
             boolean required = (Boolean)param1;
             boolean setAxisMandatory = (Boolean)param2;
             if (communicator.isExecute()) {
-                for (int s=0,t=targets.size();s<t;s++) {
-                    targets.get(s).setApplicationRequired(required,setAxisMandatory);
-                }
+                applyRequired(targets,required,setAxisMandatory);
             }
             stack.push(SuperTypeNode.isTrue);
         } else if (curNumberOfParameters == 3) {
             Object param3 = stack.pop();
             Object param2 = stack.pop();
             Object param1 = stack.pop();
-            // The target Type must be the last argument; the communicator's target list is not
-            // used in this form.
-            if (!(param1 instanceof Boolean) || !(param2 instanceof Boolean) || !(param3 instanceof Type)) {
-                throw new ParseException("Wrong parameter types (boolean, boolean expected):"+(param1!=null?param1.getClass().getName():"")+", "+(param2!=null?param2.getClass().getName():""));
+            // The target Type, or a list of Types, must be the last argument; the communicator's
+            // target list is not used in this form. A list is checked as a whole before any type
+            // is changed, so one bad element leaves every type untouched.
+            List<Type> explicitTargets = toTypeList(param3);
+            if (!(param1 instanceof Boolean) || !(param2 instanceof Boolean) || explicitTargets == null) {
+                throw new ParseException("Wrong parameter types (boolean, boolean, Type or list of Types expected):"+(param1!=null?param1.getClass().getName():"")+", "+(param2!=null?param2.getClass().getName():"")+", "+(param3!=null?param3.getClass().getName():""));
             }
-            Type target = (Type)param3;
             boolean required = (Boolean)param1;
             boolean setAxisMandatory = (Boolean)param2;
             if (communicator.isExecute()) {
-                target.setApplicationRequired(required,setAxisMandatory);
+                applyRequired(explicitTargets,required,setAxisMandatory);
             }
             stack.push(SuperTypeNode.isTrue);
         } else {
             throw new ParseException("wrong number of parameters:" + getClass());
         }
     }
+
+    /**
+     * Sets the application required flag on every type of the list, in list order.
+     */
+    private static void applyRequired(List<Type> types, boolean required) {
+        for (int s=0,t=types.size();s<t;s++) {
+            types.get(s).setApplicationRequired(required);
+        }
+    }
+
+    /**
+     * Sets the application required and set-axis-mandatory flags on every type of the list, in
+     * list order.
+     */
+    private static void applyRequired(List<Type> types, boolean required, boolean setAxisMandatory) {
+        for (int s=0,t=types.size();s<t;s++) {
+            types.get(s).setApplicationRequired(required,setAxisMandatory);
+        }
+    }
+
+    /**
+     * Turns the third argument into the list of types it names: a single Type gives a list of one,
+     * a list gives its elements in order. Returns null if the argument is neither, or if any list
+     * element is not a Type.
+     */
+    private static List<Type> toTypeList(Object param) {
+        List<Type> result = new ArrayList<Type>();
+        if (param instanceof Type) {
+            result.add((Type)param);
+            return result;
+        }
+        if (!(param instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>)param;
+        for (int s=0,t=list.size();s<t;s++) {
+            Object element = list.get(s);
+            if (!(element instanceof Type)) {
+                return null;
+            }
+            result.add((Type)element);
+        }
+        return result;
+    }
 }
